The service tab describes its four grid entries in one long escaped JSON string, while the screen each entry opens is chosen separately by comparing grid positions. Reordering, adding or retiring a service means changing both in step, and nothing ties them together, so a slip sends a tap to the wrong screen. Keep each entry's content and its destination together, so that grid order and tap targets cannot drift apart. What users see must stay the same: same entries, same order, same screens, and the same hint when the refuelling entry is closed.

The service grid is described twice. handleSucdata holds a single escaped JSON literal with four objects whose paraname values are 洗车服务, 加油, 违章查询 and 保险. The item click handler then tests pos against 1, 0, 2 and 3 and picks a screen from that number alone. The order of objects in the string and the numbers in the branches have to agree, and only a comment says so.

A small rearrangement shows the cost. Suppose someone moves the 保险 object to second place in the string and forgets the handler. A tap on 保险 is then pos == 1, its parastate is 0, and the user gets the hint instead of CarInsuranceActivity. 加油 becomes pos == 2 and opens CarIllegalActivity, and 违章查询 becomes pos == 3 and opens CarInsuranceActivity. Three of four entries are wrong, and the compiler has nothing to object to.

The literal is also hard to maintain for its own sake. Each object has fourteen fields, and eight of them are identical in all four. What actually differs is id, createtime, memo, paraname, parastate and paravalue. Finding those in one escaped line is slow, and a misplaced quote only fails when the string is parsed.

I want one declaration per service that carries both the differing values and the screen. A private enum, ServiceEntry, fits: the set is fixed and local, declaration order gives grid order for free, and each constant can hold a class reference. The repeated fields move into one toJson method, so every entry still produces all fourteen.

The obvious alternative is to route on a field of the tapped item, such as paravalue, rather than on position. That would survive reordering, but it keeps two lists, one of values in the data and one of values in the handler, and a new service still needs both. It also makes routing rest on codes whose meaning the code does not explain. Holding the screen next to the content removes the second list altogether.

Another option is to fill ResCarLifeListInfo objects directly and skip JSON. The present code only goes through JsonUtils.fromJson, so the types of the individual fields, createtime for instance, would have to be checked first. Keeping the JSON step means the parser receives the same names and the same kinds of values as today, and the risk stays low. I use the platform's org.json classes to write the array, which also takes care of quoting.

The surrounding object in the string, with hint, message, ngis, runtime, state and ts, is not part of the problem. I leave those characters exactly as they are and only substitute the data array. Whatever reads that envelope after parsing therefore gets the same values as before.

The refuelling entry needs separate treatment because it does not open its screen the way the others do. It sends the tapped item in a Bundle under "entity", and it checks parastate first, showing emptyTips when that is 0. The others start an Activity with a plain Intent. A boolean on the entry, listScreen, expresses this difference, and openEntry has one path for each case. I prefer that to an abstract method per constant, since three of the four would have identical bodies.

One oddity has to be preserved deliberately. The 保险 entry has parastate 0, yet a tap on it opens CarInsuranceActivity today because only position 1 looks at that value. It would be tempting to apply the closed check to every entry once they share a method, but that would shut off a screen users can currently reach. So the check stays inside the list-screen path, and a comment on the flag says why a closed state elsewhere has no effect.

Taking concrete taps, pos 0 today falls past the first condition and starts CarWashActivity; with the enum, at(0) yields CAR_WASH, listScreen is false, and the same Activity starts. For pos 1 with the list loaded, parastate is 1 in both versions, so RefreshCarLifeOneListActivity opens with the item in the Bundle. For pos 3 both versions open CarInsuranceActivity despite the 0.

The edges need the same care. When listDatas is null or empty, a tap at position 1 does nothing now, and openEntry returns early for that case. A position outside 0 to 3 matches no branch today; at returns null there and openEntry returns. The item passed along is still listDatas.get(pos), so the receiving screen gets the parsed object and not something rebuilt from the enum.

JSONObject.put declares a checked exception, which it raises for a null name or a non-finite number. No entry can cause either, as the names are literals and the numbers are an int or a long. I turn it into an IllegalStateException in entriesJson instead of returning an empty list, because an empty grid would hide a programming mistake. The createtime values, such as 20170712103543, exceed the int range, so they are held as long and written out as whole numbers.

Nothing outside the fragment has to move. MainActivity finds the fragment by the tag "service" or creates it with the no-argument constructor, and the enum and the new methods are all private. Several comments do need correcting: the class description, the notes on emptyTips and listDatas, and the description of handleSucdata all speak of position 1 or of a fixed string, which stops being accurate.

A test should pin the pairing down. It should check that the parsed list has four items in the present order with the present values, 保险 still having parastate 0, and that taps at 0, 1, 2 and 3 start the four screens named above. It should also cover position 1 with parastate forced to 0, which must show the hint, and position 1 before any load, which must do nothing. Since the enum is private, those checks belong at the level of the fragment, by tapping the grid and observing the started Intent.

@@ -1,10 +1,10 @@
 /*
  * Shows the service tab as a two-span grid of service entries loaded through PtrMvpHelper, with
  * pull-to-refresh turned off. On each successful load the server response supplies only the hint
- * text, kept in emptyTips. The list itself is replaced by a fixed local JSON list from
- * handleSucdata, and the final list is kept in listDatas for the click handler. Item clicks route
- * by position to CarWashActivity, CarIllegalActivity or CarInsuranceActivity. Position 1 opens a
- * list screen unless its entry's parastate is 0, in which case the hint is shown. Both header
+ * text, kept in emptyTips. The list itself is replaced by a fixed local list that handleSucdata
+ * builds from ServiceEntry, and the final list is kept in listDatas for the click handler. Each
+ * ServiceEntry also names the screen its tile opens. The refuelling entry opens a list screen
+ * unless its parastate is 0, in which case the hint is shown. Both header
  * controls open the car-life service page.
  */
 package com.lanlatro.epark.main.ui.fragment;
@@ -47,23 +47,94 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class ParkServiceFragment extends BasisFragment<PullToRefreshPresenter> implements View.OnClickListener {
+    /**
+     * One tile of the service grid. Declaration order is grid order, and each constant holds both
+     * the content of its tile and the screen that a tap on it opens.
+     */
+    private enum ServiceEntry {
+        CAR_WASH("20170710172525709888633819775749", 20170712103543L, "3", "洗车服务", 1, "1",
+                CarWashActivity.class, false),
+        REFUEL("20170710172525709424001636775923", 20170712103543L, "1", "加油", 1, "3",
+                RefreshCarLifeOneListActivity.class, true),
+        CAR_ILLEGAL("20170710172525710537403408615654", 20170817100621L, "10", "违章查询", 1, "10",
+                CarIllegalActivity.class, false),
+        CAR_INSURANCE("20170710172525710552046062193442", 20170712103543L, "5", "保险", 0, "4",
+                CarInsuranceActivity.class, false);
+
+        final String id;
+        final long createtime;
+        final String memo;
+        final String paraname;
+        final int parastate;
+        final String paravalue;
+        final Class<? extends Activity> screen;
+        /**
+         * True when the screen needs the tapped item and is closed by parastate 0. For the other
+         * entries parastate does not affect the tap.
+         */
+        final boolean listScreen;
+
+        ServiceEntry(String id, long createtime, String memo, String paraname, int parastate,
+                     String paravalue, Class<? extends Activity> screen, boolean listScreen) {
+            this.id = id;
+            this.createtime = createtime;
+            this.memo = memo;
+            this.paraname = paraname;
+            this.parastate = parastate;
+            this.paravalue = paravalue;
+            this.screen = screen;
+            this.listScreen = listScreen;
+        }
+
+        /**
+         * Returns the entry shown at a grid position, or null when no entry is declared for it.
+         */
+        static ServiceEntry at(int pos) {
+            ServiceEntry[] entries = values();
+            return pos >= 0 && pos < entries.length ? entries[pos] : null;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("adduserid", "");
+            json.put("comid", "200000001");
+            json.put("createtime", createtime);
+            json.put("creator", "");
+            json.put("id", id);
+            json.put("isvalid", 1);
+            json.put("memo", memo);
+            json.put("paraname", paraname);
+            json.put("parastate", parastate);
+            json.put("paratype", "providertypeset");
+            json.put("paravalue", paravalue);
+            json.put("remark", "");
+            json.put("saasvisual", 1);
+            json.put("updatetime", "");
+            return json;
+        }
+    }
+
     @BindView(R.id.head_right_search)
     View headSearch;
     @BindView(R.id.ptr_mcoupon)
     PullToRefreshRecyclerView ptrCoupon;
     private PtrMvpHelper<ResCarLifeListInfo> ptrMvpHelper;
     /**
-     * Hint from the latest server response, shown when the entry at position 1 has parastate 0.
+     * Hint from the latest server response, shown when a tapped list-screen entry has parastate 0.
      */
     private String emptyTips;
     @BindView(R.id.coupon_no_data)
     ListNoDataView emptyView;
     /**
-     * Assigned by onPtrAllData; it stays null before the first load, and a position-1 tap then
-     * does nothing.
+     * Assigned by onPtrAllData; it stays null before the first load, and a tap on a list-screen
+     * entry then does nothing.
      */
     private List<ResCarLifeListInfo> listDatas;
     @BindView(R.id.head_right_tv)
@@ -141,27 +212,7 @@
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int pos) {
                 super.onItemClick(v, holder, pos);
 
-                // Only position 1 consults listDatas and parastate; positions 0, 2 and 3 always
-                // open their fixed screens. In the local list, position 1 has parastate 1, so
-                // tapping it opens RefreshCarLifeOneListActivity. A null or empty list at position
-                // 1 matches no branch, and the tap does nothing.
-                if (listDatas != null && !listDatas.isEmpty() && pos == 1) {
-                    ResCarLifeListInfo info = listDatas.get(pos);
-                    if (info.parastate == 0) {
-                        showMsg(emptyTips);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The entry travels as a Serializable under the key "entity".
-                        bundle.putSerializable("entity", info);
-                        AppFunctionUtil.openActivityWithBundle(mContext, RefreshCarLifeOneListActivity.class, bundle);
-                    }
-                } else if (pos == 0) {
-                    startActivity(new Intent(getActivity(), CarWashActivity.class));
-                } else if (pos == 2) {
-                    startActivity(new Intent(getActivity(), CarIllegalActivity.class));
-                } else if (pos == 3) {
-                    startActivity(new Intent(getActivity(), CarInsuranceActivity.class));
-                }
+                openEntry(pos);
             }
         });
 
@@ -187,21 +238,63 @@
     }
 
     /**
-     * Parses a fixed JSON string of four entries into a new ResCarLifeListInfo on every call.
-     * Entry order fixes what each grid position shows, while the click handler routes by position
-     * alone.
+     * Parses the declared service entries, wrapped in a fixed response envelope, into a new
+     * ResCarLifeListInfo on every call.
      */
     private ResBaseList handleSucdata() {
-        String data = "{\"data\":[{\"adduserid\":\"\",\"comid\":\"200000001\",\"createtime\":20170712103543,\"creator\":\"\",\"id\":\"20170710172525709888633819775749\",\"isvalid\":1,\"memo\":\"3\",\"paraname\":\"洗车服务\",\"parastate\":1,\"paratype\":\"providertypeset\",\"paravalue\":\"1\",\"remark\":\"\",\"saasvisual\":1,\"updatetime\":\"\"},{\"adduserid\":\"\",\"comid\":\"200000001\",\"createtime\":20170712103543,\"creator\":\"\",\"id\":\"20170710172525709424001636775923\",\"isvalid\":1,\"memo\":\"1\",\"paraname\":\"加油\",\"parastate\":1,\"paratype\":\"providertypeset\",\"paravalue\":\"3\",\"remark\":\"\",\"saasvisual\":1,\"updatetime\":\"\"},{\"adduserid\":\"\",\"comid\":\"200000001\",\"createtime\":20170817100621,\"creator\":\"\",\"id\":\"20170710172525710537403408615654\",\"isvalid\":1,\"memo\":\"10\",\"paraname\":\"违章查询\",\"parastate\":1,\"paratype\":\"providertypeset\",\"paravalue\":\"10\",\"remark\":\"\",\"saasvisual\":1,\"updatetime\":\"\"},{\"adduserid\":\"\",\"comid\":\"200000001\",\"createtime\":20170712103543,\"creator\":\"\",\"id\":\"20170710172525710552046062193442\",\"isvalid\":1,\"memo\":\"5\",\"paraname\":\"保险\",\"parastate\":0,\"paratype\":\"providertypeset\",\"paravalue\":\"4\",\"remark\":\"\",\"saasvisual\":1,\"updatetime\":\"\"}],\"hint\":\"暂未开放，敬请期待\",\"message\":\"查询成功！\",\"ngis\":\"a423c324c5e50dbecf0045e85f8586f6\",\"runtime\":6,\"state\":1,\"ts\":1503022335656}";
+        String data = "{\"data\":" + entriesJson() + ",\"hint\":\"暂未开放，敬请期待\",\"message\":\"查询成功！\",\"ngis\":\"a423c324c5e50dbecf0045e85f8586f6\",\"runtime\":6,\"state\":1,\"ts\":1503022335656}";
 
         ResCarLifeListInfo info = JsonUtils.fromJson(data, ResCarLifeListInfo.class);
         return info;
     }
 
+    /**
+     * Writes all service entries as a JSON array, in grid order.
+     */
+    private String entriesJson() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ServiceEntry entry : ServiceEntry.values()) {
+                array.put(entry.toJson());
+            }
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number gets here, and no entry has either.
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
+    }
+
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Opens the screen of the entry at a grid position. A position without an entry does nothing.
+     */
+    private void openEntry(int pos) {
+        ServiceEntry entry = ServiceEntry.at(pos);
+        if (entry == null) {
+            return;
+        }
+        if (!entry.listScreen) {
+            startActivity(new Intent(getActivity(), entry.screen));
+            return;
+        }
+        // A list screen needs the loaded item, so before the first load the tap does nothing.
+        if (listDatas == null || listDatas.isEmpty()) {
+            return;
+        }
+        ResCarLifeListInfo info = listDatas.get(pos);
+        if (info.parastate == 0) {
+            showMsg(emptyTips);
+        } else {
+            Bundle bundle = new Bundle();
+            // The entry travels as a Serializable under the key "entity".
+            bundle.putSerializable("entity", info);
+            AppFunctionUtil.openActivityWithBundle(mContext, entry.screen, bundle);
+        }
     }
 
     @OnClick({R.id.head_right_search, R.id.head_right_tv})
